The class that turns replies into result objects repeats itself. Six kinds carry their own copy of the same parse-and-rethrow block, four repeat the same HTTP status check, and two status lookups are identical. A change to the failure text or handling has to be made in every copy, and the comment on the HTTP kinds already talks about names the code does not use. Write each of these behaviours once, so the kinds state only what differs between them. Results, exception types, messages and causes must stay exactly as they are for every kind, and the shared instances must keep working.

The switch in apply mixes two things: choosing a conversion, and spelling out how that conversion fails. Kinds 0, 1, 2, 3, 28 and the default branch each cast the input to a byte array, call a parseFrom inside a try, and on any Exception build a RuntimeException whose message names the target type and holds the input in Base64. Only the message type and the name in the text differ. Kinds 1, 2 and 3 do not differ even in that: all three parse Status and report the same type name.

Kinds 16 to 19 have the same trouble in another form. Each takes the response out of an HttpResult, returns Unit when isSuccessful is true, and otherwise throws an IllegalStateException ending in the status code. The four blocks are the same apart from the action named at the front of the message. Numbered locals such as response2 and statusBytes3 exist only because all these copies share one switch scope.

The cost is already showing in the comments. The one above the HTTP check says Unit is returned when d() holds and that the message includes the response's d field, while the code beneath it calls isSuccessful() and code(). The explanation sits in the first copy only, so someone reading kind 18 has to scroll back to find it, and then finds names that match nothing. I want the rule and its explanation together in a single place.

So I give each behaviour one private static method. parseMessage takes the input object, the type name for the message and the parse call; requireSuccessful takes the input object and the failure text. The branches then reduce to a single return that states what is particular to the kind. For the kinds that are identical I let the case labels fall together, so 1, 2 and 3 share one return, and so do 4 and 5.

The parse call needs a type of its own. parseFrom probably declares a checked exception, as generated protobuf parsers normally do, so java.util.function.Function is not a fit. The reactive Function this class implements is no better: its apply is declared to throw Throwable, and a method that catches only Exception would have to declare the rest, which would spread to the apply here that declares nothing. A small private interface whose method throws Exception matches the existing catch exactly.

I considered deriving the type name from the message class instead of passing it in. That would change the text for the two capping messages. The Java names contain a dollar sign, CommonCappingOuterClass$IsCappedResponse, while the message today writes CommonCappingOuterClass.IsCappedResponse with a dot. Since the texts must not move, the name stays a literal beside the kind that uses it, which also keeps it easy to search for.

The same thought decides what requireSuccessful receives. I could pass only the action, such as "add reaction", and put "Failed to" in the method. I prefer passing the whole phrase "Failed to add reaction", because somebody who meets that phrase in a crash report can then search the source and land on the right kind. The method appends only the " - Status: " part and the code.

The placement of the cast matters. Today the cast to byte[] stands before the try in every parsing kind, so an input of the wrong type raises a plain ClassCastException and is not dressed up as a parse failure. I keep the cast as the first statement of parseMessage, outside its try, so that distinction survives. A null input also behaves as before: the cast passes, and whatever parseFrom does with null happens inside the try. If it throws, encoding null to Base64 throws a NullPointerException from the catch block, just as it does now.

Take kind 0 with the bytes 1, 2, 3, supposing the parser rejects them. Under the present lines the caller gets a RuntimeException reading "Unable to parse data as spotify.collection.esperanto.proto.CollectionBanResponse: 'AQID' (Base64)", with the parser's exception as the cause. Under the new lines the first part is assembled from "Unable to parse data as ", the type name and ": '", and it passes through the same StringFormatter3.concat call with the same encoded middle and the same ending. The resulting string is equal character for character, and the cause is still handed over.

For the HTTP side, take kind 19 with a reply whose code is 304. isSuccessful accepts only 200 to 299, so today the branch throws an IllegalStateException with "Failed to remove reaction - Status: 304". The new branch passes "Failed to remove reaction" and the method adds " - Status: " and 304, which yields the same message. With a code of 204 both versions return Unit.INSTANCE. The one thing that does change is an extra frame in the stack trace, and nothing should depend on that.

Two differences look like repetition and have to stay apart. Kind 6 also returns getStatus(), but it casts to CollectionBanResponse, whereas 4 and 5 cast to CollectionAddRemoveItemsResponse, so it cannot join their shared return without an extra type test. The default branch also stays a default rather than becoming a case 29, because it deliberately takes any unmatched kind, and its comment says so.

Nothing outside needs to follow. Callers pick a kind through the shared instances, for example KIND_17 for posting a comment, KIND_19 in the reaction store and KIND_28 and KIND_29 in the capping client, and one place builds a new ResponseParser(5) directly. The constructor, the public kind field and the constants keep their names and meaning, so kind 5 still returns the status of an add-or-remove response even though it now shares its line with kind 4. Both new methods and the interface are private, so the class offers nothing new to the outside.

The comments move with the code. The note about wrapping and the 'AQID' example belongs on parseMessage, and the one about codes 200 to 299 belongs on requireSuccessful, written with the real condition in place of the d() wording. The file header gains a sentence saying that parsing kinds share a failure path and so do the HTTP kinds, which tells a later reader where to look when adding another kind of either sort.

A test should pin the texts rather than the structure. For each parsing kind I would feed bytes the parser rejects and compare the complete message and the presence of a cause, with special attention to the dotted names of kind 28 and the default. For kinds 16 to 19 I would check one code inside the range and 304, comparing the four messages in full, since a swapped phrase between two kinds is the likeliest slip in a change like this. A wrong input type should still surface as ClassCastException, and kinds 4 and 5 should return the same status for the same response.

@@ -4,7 +4,8 @@
  * rebuilds a collection snapshot, and kinds 8 to 10 derive flags from maps and player state. The
  * rest turn comment-feature results, errors and HTTP replies into result objects. Parse failures
  * are rethrown as RuntimeException carrying the input bytes in Base64. Kinds outside 0 to 28 fall
- * into the default branch.
+ * into the default branch. All parsing kinds share one failure path, and so do the kinds that
+ * check an HTTP reply.
  */
 package app.core;
 
@@ -29,6 +30,14 @@
 import kotlin.Unit;
 
 public final class ResponseParser implements Function {
+
+    /**
+     * Parses one message type from its bytes. Unlike java.util.function.Function, it may throw a
+     * checked exception.
+     */
+    private interface BytesParser {
+        Object parse(byte[] bytes) throws Exception;
+    }
 
     /**
      * KIND_n is the shared instance for kind n; the kind alone decides what apply does.
@@ -70,45 +79,46 @@
         this.kind = i;
     }
 
+    /**
+     * Parses the bytes in obj. Any Exception from parsing is wrapped with a message naming the
+     * target type and the input encoded as Base64, keeping the original as the cause. For example,
+     * bytes 1, 2, 3 appear as 'AQID'.
+     */
+    private static Object parseMessage(Object obj, String typeName, BytesParser parser) {
+        byte[] bytes = (byte[]) obj;
+        try {
+            return parser.parse(bytes);
+        } catch (Exception e) {
+            throw new RuntimeException(StringFormatter3.concat("Unable to parse data as " + typeName + ": '", Base64.getEncoder().encodeToString(bytes), "' (Base64)"), e);
+        }
+    }
+
+    /**
+     * Returns Unit when the reply's code is 200 to 299. Any other code, 304 included, throws
+     * IllegalStateException with the failure text followed by the code, such as "Failed to add
+     * reaction - Status: 304".
+     */
+    private static Unit requireSuccessful(Object obj, String failure) {
+        Response response = ((HttpResult) obj).response;
+        if (response.isSuccessful()) {
+            return Unit.INSTANCE;
+        }
+        throw new IllegalStateException(failure + " - Status: " + response.code());
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                byte[] banBytes = (byte[]) obj;
-                try {
-                    // Any Exception from parsing is wrapped with a message naming the target type
-                    // and the input encoded as Base64, keeping the original as the cause. For
-                    // example, bytes 1, 2, 3 appear as 'AQID'.
-                    return CollectionBanResponse.parseFrom(banBytes);
-                } catch (Exception e) {
-                    throw new RuntimeException(StringFormatter3.concat("Unable to parse data as spotify.collection.esperanto.proto.CollectionBanResponse: '", Base64.getEncoder().encodeToString(banBytes), "' (Base64)"), e);
-                }
+                return parseMessage(obj, "spotify.collection.esperanto.proto.CollectionBanResponse", CollectionBanResponse::parseFrom);
             case 1:
-                byte[] statusBytes = (byte[]) obj;
-                try {
-                    // Kinds 1, 2 and 3 parse the same Status message in the same way.
-                    return Status.parseFrom(statusBytes);
-                } catch (Exception e) {
-                    throw new RuntimeException(StringFormatter3.concat("Unable to parse data as com.spotify.collection_esperanto.proto.Status: '", Base64.getEncoder().encodeToString(statusBytes), "' (Base64)"), e);
-                }
             case 2:
-                byte[] statusBytes2 = (byte[]) obj;
-                try {
-                    return Status.parseFrom(statusBytes2);
-                } catch (Exception e) {
-                    throw new RuntimeException(StringFormatter3.concat("Unable to parse data as com.spotify.collection_esperanto.proto.Status: '", Base64.getEncoder().encodeToString(statusBytes2), "' (Base64)"), e);
-                }
             case 3:
-                byte[] statusBytes3 = (byte[]) obj;
-                try {
-                    return Status.parseFrom(statusBytes3);
-                } catch (Exception e) {
-                    throw new RuntimeException(StringFormatter3.concat("Unable to parse data as com.spotify.collection_esperanto.proto.Status: '", Base64.getEncoder().encodeToString(statusBytes3), "' (Base64)"), e);
-                }
+                // Kinds 1, 2 and 3 parse the same Status message in the same way.
+                return parseMessage(obj, "com.spotify.collection_esperanto.proto.Status", Status::parseFrom);
             case 4:
+            case 5:
                 // Kinds 4 and 5 are identical; kind 6 does the same for a ban response.
-                return ((CollectionAddRemoveItemsResponse) obj).getStatus();
-            case 5:
                 return ((CollectionAddRemoveItemsResponse) obj).getStatus();
             case 6:
                 return ((CollectionBanResponse) obj).getStatus();
@@ -167,33 +177,14 @@
                 // Kinds 15 and 26 build different key types from the same uri and id pair.
                 return new EntityKey(entityInfo.uri, entityInfo.id);
             case 16:
-                Response response = ((HttpResult) obj).response;
-                // Kinds 16 to 19 return Unit only when d() holds. Otherwise they throw
-                // IllegalStateException whose message includes the response's d field.
-                if (response.isSuccessful()) {
-                    return Unit.INSTANCE;
-                }
-                // isSuccessful accepts only codes 200 to 299, so a 304 also throws, with "Failed
-                // to add reaction - Status: 304". Kinds 17 to 19 differ only in the action named.
-                throw new IllegalStateException("Failed to add reaction - Status: " + response.code());
+                // Kinds 16 to 19 differ only in the action named when the reply is a failure.
+                return requireSuccessful(obj, "Failed to add reaction");
             case 17:
-                Response response2 = ((HttpResult) obj).response;
-                if (response2.isSuccessful()) {
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalStateException("Failed to create comment - Status: " + response2.code());
+                return requireSuccessful(obj, "Failed to create comment");
             case 18:
-                Response response3 = ((HttpResult) obj).response;
-                if (response3.isSuccessful()) {
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalStateException("Failed to delete comment - Status: " + response3.code());
+                return requireSuccessful(obj, "Failed to delete comment");
             case 19:
-                Response response4 = ((HttpResult) obj).response;
-                if (response4.isSuccessful()) {
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalStateException("Failed to remove reaction - Status: " + response4.code());
+                return requireSuccessful(obj, "Failed to remove reaction");
             case 20:
                 // Kinds 20, 21, 23, 24 and 27 wrap the same CommentState in different result
                 // types.
@@ -217,21 +208,11 @@
             case 27:
                 return new CommentDeleted((CommentState) obj);
             case 28:
-                byte[] cappedBytes = (byte[]) obj;
-                try {
-                    return CommonCappingOuterClass$IsCappedResponse.parseFrom(cappedBytes);
-                } catch (Exception e) {
-                    throw new RuntimeException(StringFormatter3.concat("Unable to parse data as com.spotify.common_capping.esperanto.proto.CommonCappingOuterClass.IsCappedResponse: '", Base64.getEncoder().encodeToString(cappedBytes), "' (Base64)"), e);
-                }
+                return parseMessage(obj, "com.spotify.common_capping.esperanto.proto.CommonCappingOuterClass.IsCappedResponse", CommonCappingOuterClass$IsCappedResponse::parseFrom);
             // Besides kind 29, this branch takes any unmatched kind and parses the input as a
             // cap-state change response.
             default:
-                byte[] capStateBytes = (byte[]) obj;
-                try {
-                    return CommonCappingOuterClass$ObserveCapStateChangedResponse.parseFrom(capStateBytes);
-                } catch (Exception e) {
-                    throw new RuntimeException(StringFormatter3.concat("Unable to parse data as com.spotify.common_capping.esperanto.proto.CommonCappingOuterClass.ObserveCapStateChangedResponse: '", Base64.getEncoder().encodeToString(capStateBytes), "' (Base64)"), e);
-                }
+                return parseMessage(obj, "com.spotify.common_capping.esperanto.proto.CommonCappingOuterClass.ObserveCapStateChangedResponse", CommonCappingOuterClass$ObserveCapStateChangedResponse::parseFrom);
         }
     }
 }
